The album picker keeps its placeholder icon in a public static bitmap that AlbumAdapter reads for every row. Each time the screen is set up it decodes the launcher icon again and overwrites the field. Nothing ever clears it, so the decoded bitmap stays in memory for the life of the process, long after the album screen has closed. The icon should be decoded once while an album screen is open, shared by any instances open at the same time, and released when the last one goes away. The adapter must keep reading the same field as today.

Right now the static field bimap is assigned in initData, which findViewWithId calls during setup. That line calls BitmapFactory.decodeResource on R.drawable.ic_launcher unconditionally, so every launch of the album screen produces a fresh decoded bitmap and drops the previous one into the field. The field's own comment admits the consequence: because it is static, it keeps that bitmap after the activity finishes. No lifecycle method ever sets it back to null.

The field is public and static because AlbumAdapter sets it on each row's image with holder.image.setImageBitmap(AlbumActivity.bimap). The adapter has no reference to the activity's instance fields for this, so I cannot turn bimap into an instance field or rename it without breaking the adapter. Whatever I do, the field must stay public, static and of type Bitmap. It must hold the decoded icon whenever an album screen is on screen.

The cause of the waste is simply that the field's lifetime is tied to the class and not to the screens that use it. One obvious fix, clearing bimap in onDestroy, is not enough by itself. If two album screens are ever alive at once, for example one stacked on another or an old instance not yet destroyed while a new one starts, the first onDestroy would null the field under the survivor. The survivor's adapter would then hand null to setImageBitmap the next time a row is bound. The opposite shortcut, decoding only when the field is null and never clearing it, removes the repeated decoding but keeps the very retention the comment complains about.

So I want a small count of live users. The class keeps a static counter of instances that have taken the bitmap, and each instance has a boolean recording whether it has counted itself. Acquiring decodes the icon only when bimap is currently null, then increments the counter. Releasing decrements it and, when it reaches zero, sets bimap back to null so the decoded pixels can be collected. The per-instance boolean makes both operations idempotent. A second call to initData on the same instance does not count twice, and onDestroy on an instance that never got as far as initData does not drive the counter negative. I also clamp the counter at zero on release as a second safety.

I release in an onDestroy override that calls releaseBimap and then super.onDestroy(). onDestroy is the last lifecycle callback the activity receives, so after it the adapter binds no more rows. After it nothing in this screen reads the field. Releasing in onPause or onStop would be wrong because the screen can come back without running findViewWithId again, and the rows would then bind null. All of this runs on the main thread through the activity lifecycle, so I do not add synchronization. The counter and field are only touched from acquireBimap and releaseBimap.

I deliberately do not call recycle() on the bitmap when the last user releases it. An ImageView that is being torn down can still reference the bitmap for a last draw pass, and drawing a recycled bitmap throws. Dropping the reference is enough for the collector and carries no such risk. If decodeResource returns null, the field stays null as it would today. The next acquire will try to decode again, because the decode is guarded only by bimap == null.

A configuration change such as rotation destroys the instance and creates a new one, so the count goes from one to zero and back to one, and the icon is decoded again. That matches the present behaviour, which also decodes on every setup. I accept it rather than special-casing isChangingConfigurations, which would need an API-level check and would keep the bitmap alive across a restart that might never complete. One decode of a launcher icon per rotation is cheap.

Walking through examples: opening the album screen, picking an album and later opening it again currently decodes twice. After the second screen finishes, one decoded icon still sits in bimap until the process dies. With the counter, the first open decodes and the count becomes 1. Its onDestroy brings the count to 0 and sets bimap to null. The second open decodes again, and when it is destroyed the field is null once more, so nothing is retained between visits. In the stacked case, instance A acquires (count 1, decoded once) and instance B acquires (count 2, no new decode, both share the same bitmap). B's onDestroy brings the count to 1 and leaves bimap set, so A's rows keep their icon. Only A's onDestroy clears it. Today B would replace the field with a second decoded copy and nothing would ever clear either.

Comments have to follow the code. The doc comment on bimap currently says it is set each time initData runs and keeps the bitmap after the activity finishes. Both statements become false, so I rewrite it to describe the shared, counted lifetime and to say that it should only be read while an album screen is alive. The file header describes the screen's contract. I add a sentence there that the placeholder is shared and released with the last screen, since that is now part of how the class behaves. The initData body loses its direct decode in favour of acquireBimap, and the rest of the method, including the unchecked cast of the extra, stays as it is.

Nothing that callers see changes otherwise. The "dataList_album" extra is read the same way, the click handler still returns result code 111112 with "imagelist" and "album_name", and Cancel still finishes without a result. AlbumAdapter still reads AlbumActivity.bimap and gets the decoded launcher icon whenever it binds a row on a live screen.

A test, probably a Robolectric-style activity test, should pin down several things. After one album screen is created, bimap is non-null. After it is destroyed, bimap is null. With two screens created, destroying one leaves the same bitmap instance in bimap, and destroying the second clears it. Creating two screens in a row should also yield the same Bitmap object in the field rather than a second decode. A screen destroyed before setup must leave an existing bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo albums passed in through the "dataList_album" extra and returns the tapped
  * album's image list and name to the caller. initData must run before initView because the adapter
- * and the click handler both read dataList. Cancel finishes without setting a result.
+ * and the click handler both read dataList. Cancel finishes without setting a result. The row
+ * placeholder in bimap is shared by all live instances and released when the last one is destroyed.
  */
 package com.galmelio.ui;
 
@@ -32,10 +33,15 @@
 	private TextView right_tv;
 	private TextView title;
 	/**
-	 * Set to the decoded launcher icon each time initData runs. Being static, it keeps that bitmap
-	 * after this activity finishes.
+	 * The decoded launcher icon used as the album row placeholder. It is decoded when the first
+	 * live instance runs initData, shared by any instances alive at the same time, and set back to
+	 * null when the last of them is destroyed. Only read it while an AlbumActivity is alive.
 	 */
 	public static Bitmap bimap ;
+	/** Number of live instances that currently hold bimap. */
+	private static int bimapUsers;
+	/** Whether this instance has counted itself in bimapUsers. */
+	private boolean holdsBimap;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -75,6 +81,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		releaseBimap();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void processLogic() {
 
 	}
@@ -83,7 +95,38 @@
 		// The extra must hold a serialized List of ImageBucket; the cast is unchecked.
 		dataList = (List<ImageBucket>) getIntent().getSerializableExtra(
 				"dataList_album");
-		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		acquireBimap();
+	}
+
+	/**
+	 * Counts this instance as a user of bimap, decoding the icon only when no live instance holds
+	 * it yet. Calling it again on the same instance has no further effect.
+	 */
+	private void acquireBimap() {
+		if (holdsBimap) {
+			return;
+		}
+		if (bimap == null) {
+			bimap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		bimapUsers++;
+		holdsBimap = true;
+	}
+
+	/**
+	 * Stops counting this instance as a user of bimap and drops the bitmap once no live instance
+	 * holds it. The bitmap is not recycled, since a view being torn down may still draw it.
+	 */
+	private void releaseBimap() {
+		if (!holdsBimap) {
+			return;
+		}
+		holdsBimap = false;
+		bimapUsers--;
+		if (bimapUsers <= 0) {
+			bimapUsers = 0;
+			bimap = null;
+		}
 	}
 
 	private void initView() {
